The system message list gives no honest hint about which rows open anything. Every row's detail label keeps whatever the layout gives it, so group-chat system messages (flag 1) look tappable even though a tap does nothing. Taps also use the position captured at bind time. If the list changes without a full rebind, a tap can open the wrong message or crash on an index that no longer exists. Rows that open nothing should show no detail label and take no taps, and a tap should always act on the message the row shows now.

Today onBindViewHolder fills the title, the formatted date and the content, and then gives every row the same click listener. That listener closes over the `final int position` passed to bind. When tapped, it reads `mItemList.get(position)`. If `getIsGroupChatSysmessage()` is 1 it returns. Otherwise it starts WebViewActivity with the id under "data". The ViewHolder looks up `tvDetail` and nothing ever touches it, so that label looks the same on every row.

This causes two visible problems, and both come from one gap: the adapter never decides, per row, whether the row leads anywhere. First, a flag-1 row still has a listener attached, so the item view is clickable. If the row layout has a pressed-state background, as is probably the case, the row reacts to touch and then does nothing. It also carries the same detail label as the rows that do open a page. Second, the captured position only holds while every change to the list rebinds the row. RecyclerView does not rebind the rows that merely shift when items are removed or inserted with the fine-grained notify calls. Whether the owning activity uses those calls still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Take a list of two ordinary messages, A with id 7 and C with id 9, both flag 0. If A is removed and only notifyItemRemoved(0) is sent, C's row slides up but keeps a listener holding position 1. A tap calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for its current adapter position, gets 0, reads C and opens id 9. If the row is mid-removal and the holder reports NO_POSITION, or the index falls outside the list, the tap is ignored.

For a flag-1 message B with id 8, the row today shows the detail label as the layout has it and is clickable, yet a tap does nothing. Under the new lines, the bind decides the row is not openable. The holder hides `tvDetail`, clears the click listener and calls `setClickable(false)`. The order of those calls matters, because `setOnClickListener` forces the view clickable even when it is passed null. So the clickable flag has to be turned off after the listener is cleared. Openable rows get their label back to VISIBLE and receive a fresh listener, which makes them clickable again. This reset in both directions is needed because a recycled holder can move from a flag-1 message to an ordinary one and back.

I keep the "openable" rule in one private helper that compares the flag against a named constant for 1, rather than repeating `== 1` in two places. The bind uses it to set up the row. The open helper checks it again before starting the activity. The second check is cheap, and it covers the case where the row now shows a different message than the one it had when the listener was attached. The "data" extra key becomes a constant with the same value, so WebViewActivity receives exactly what it gets today: the id under "data", through the same putExtra overload as before.

I considered keeping a single listener on every row and only checking the flag inside onClick, as the code does now. That leaves the dead touch feedback and the misleading label in place, which is the very thing this work is meant to fix. I also considered calling notifyDataSetChanged more often from the activity. That would belong to another file and would only hide the stale-position problem, so I settle on resolving the position at tap time inside the adapter.

The toggling of the detail label and clickability lives in a small method on the ViewHolder. The holder already owns `tvDetail` and `itemView`, so the bind only states whether the row is openable. The holder's doc comment and the class header comment both get updated: the header currently says flag-1 messages "do nothing when tapped", and from now on they are not clickable at all.

Inside bind I read the item once into a local instead of calling `mItemList.get(position)` four times. The title, date pattern, content visibility and content text come out unchanged. The `holder` parameter becomes final so the anonymous listener can ask it for its adapter position, and `position` no longer needs to be final. Neither change affects the override signature callers rely on. The empty-list early return stays as it is. The constructor is untouched, so `new SystemMessageAdapter(this)` in the activity keeps working.

A few edge cases remain. If `getIsGroupChatSysmessage()` returns a boxed Integer, the comparison with the int constant unboxes just as the existing `== 1` does. A tap that lands during a removal animation, when the holder reports NO_POSITION, is dropped quietly rather than guessed at. Rows that are not openable return from bind right after the holder resets them, so no listener is ever attached to them.

A test should pin down these cases. A flag-1 item binds with `tvDetail` GONE, the item view not clickable and no listener. A flag-0 item binds with the label VISIBLE and the row clickable. Rebinding a holder from flag 1 to flag 0 restores both. Removing the first of two items with notifyItemRemoved and then tapping the remaining row starts WebViewActivity with that row's id under "data" instead of throwing. A tap on a holder with NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages as rows with a title, a formatted date and content that is collapsed when
  * empty. A row tap opens WebViewActivity with the message id under "data", except for messages
- * whose group-chat system-message flag is 1, which do nothing when tapped. The item list, the
- * context and the inflater come from BaseRecyclerAdapter.
+ * whose group-chat system-message flag is 1: those rows hide the detail label and are not
+ * clickable at all. Taps resolve the row's current adapter position, so a tap that lands after
+ * the list changed opens the message now shown in that row, or nothing if the row is gone.
+ * The item list, the context and the inflater come from BaseRecyclerAdapter.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -24,6 +26,12 @@
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageAdapter.ViewHolder, SystemMessageBean> {
 
+    /** Value of the group-chat system-message flag for messages that open no detail page. */
+    private static final int GROUP_CHAT_SYS_MESSAGE = 1;
+
+    /** Extra under which WebViewActivity expects the message id. */
+    private static final String EXTRA_DATA = "data";
+
     public SystemMessageAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,40 +45,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemMessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SystemMessageAdapter.ViewHolder holder, int position) {
         // An empty item list makes binding a no-op, so that get(position) is never called on an
         // empty list.
         if (mItemList.isEmpty()) {
             return;
         }
-        holder.tvTitle.setText(mItemList.get(position).getTitle());
+        SystemMessageBean item = mItemList.get(position);
+        holder.tvTitle.setText(item.getTitle());
         // The time is formatted down to the second with the given pattern through
         // CommonUtils.stampToDate.
-        holder.tvDate.setText(CommonUtils.stampToDate(mItemList.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.tvDate.setText(CommonUtils.stampToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
         /**内容不为空时才显示内容*/
-        if (TextUtils.isEmpty(mItemList.get(position).getContent())) {
+        if (TextUtils.isEmpty(item.getContent())) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
         }
         // The content is set even when empty, so a recycled row never keeps older text.
-        holder.tvContent.setText(mItemList.get(position).getContent());
+        holder.tvContent.setText(item.getContent());
 
+        // Rows that open nothing show no detail label and take no taps, so nothing suggests they
+        // lead anywhere. A recycled row is reset either way.
+        boolean openable = isOpenable(item);
+        holder.setOpenable(openable);
+        if (!openable) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Messages with this flag at 1 ignore taps; all others open the web view with the
-                // id as the "data" extra.
-                if (mItemList.get(position).getIsGroupChatSysmessage() == 1){
+                // The bound position can be stale once items move or go; the holder's current
+                // adapter position names the message the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
                     return;
                 }
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("data", mItemList.get(position).getId()));
+                openDetail(mItemList.get(current));
             }
         });
     }
 
     /**
-     * Static holder that looks up the four text views once per inflated row.
+     * Messages whose group-chat system-message flag is 1 open no detail page.
+     */
+    private boolean isOpenable(SystemMessageBean item) {
+        return item.getIsGroupChatSysmessage() != GROUP_CHAT_SYS_MESSAGE;
+    }
+
+    /**
+     * Opens WebViewActivity with the message id as the "data" extra. The flag is checked again
+     * because the row may show a different message than when the listener was set.
+     */
+    private void openDetail(SystemMessageBean item) {
+        if (!isOpenable(item)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(EXTRA_DATA, item.getId()));
+    }
+
+    /**
+     * Static holder that looks up the four text views once per inflated row and switches the
+     * detail label together with the row's clickability.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -85,5 +121,18 @@
             tvContent = itemView.findViewById(R.id.sys_msg_tv_content);
             tvDetail = itemView.findViewById(R.id.sys_msg_tv_detail);
         }
+
+        /**
+         * Shows the detail label only for rows that open a page. Rows that do not lose their
+         * listener and their clickable state; setOnClickListener(null) alone would leave the row
+         * clickable, so clickability is cleared after it.
+         */
+        void setOpenable(boolean openable) {
+            tvDetail.setVisibility(openable ? View.VISIBLE : View.GONE);
+            if (!openable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
